Some phrase operations can end without the IM kit ever hearing back, which probably leaves the quick-phrase editor loading. If a batch add or a phrase list download fails, the kit is told nothing. If any of the five operations completes with a null result, the kit gets neither success nor failure.

Every call that completes or errors should answer the kit. Batch add and download errors should reach it as failures with their code and message, as add, delete and update errors already do. A missing result should be reported as a failure. Successful results must arrive exactly as today.

The kit hands each phrase operation an EIMPhraseResultCallBack and has two ways of hearing back: onSuccess with a JSONObject, or onFail with a code and a message. The class comment already says why the failure side matters: it is what makes the editor stop loading. So the question for each operation is whether every way an Mtop call can end leads to one of those two methods. Today it does not.

The first gap is in errors. Batch add and download both override onCallError only to call super.onCallError, and their comments admit that the kit hears nothing. Add, delete and update make the same super call and then pass errorCode and errorMessage to onFail. Nothing in the batch or download code gives a reason for the difference. The base handling may show something to the user, but it has no reference to the kit callback, so it cannot answer the kit.

The second gap is shared by all five. Each onRequestComplete wraps its onSuccess call in a check that result is not null, and there is no else branch. The check is right to keep null away from onSuccess, and on the batch and download paths it also prevents a NullPointerException from result.toJSONString(). But when the check fails, the method simply returns. The request is finished, no further callback is due from it, and the kit is left waiting.

Take a download that fails with errorCode 500 and errorMessage "timeout". Under the present lines super.onCallError runs with those values and the kit receives nothing. Under the new lines super.onCallError runs first with the same values, and then the kit receives onFail(500, "timeout"). The same input to a delete already gives that outcome and continues to.

Now take an update that completes with result null. At present the check is false and the method ends, with neither onSuccess nor onFail. With the new lines the kit gets onFail(-1, "返回数据为空"). An update that completes with {"id":7} gives onSuccess with that very object both before and after, and a batch add with the same result gives onSuccess with a freshly parsed {"id":7}, also as before.

I considered patching each anonymous callback where it stands: five else branches and two extra onFail calls. That works, but it repeats the rule "always answer the kit" five times, and the current inconsistency is what that kind of repetition produces. The bodies differ in only one real respect, the reparse, so I prefer one nested class, PhraseResultCallback, that owns the rule. Each operation then just creates one with the kit callback it was given.

The reparse has to survive. Batch add and download turn the result into text and parse it again, so the kit gets a separate JSONObject; add, delete and update hand over the received instance. I could make all five behave alike, but the kit may modify what it receives or keep it, and nothing about the missing answers calls for touching that. A boolean constructor argument, reparseResult, keeps the two behaviours apart: true for batch add and download, false for the others.

I also thought about using a base class with an overridable conversion step instead of a flag. There is a risk in it: MtopDataCallbackV2 is generic, and a callback of this sort often reads its type argument from the direct superclass to decide how to decode the reply. PhraseResultCallback extends MtopDataCallbackV2<JSONObject> directly, just as the anonymous classes do, so such a lookup still finds JSONObject. Another level of subclassing could break it, and the flag avoids that.

For a null result I need values that Mtop does not supply. onRequestComplete does receive a message string, but it belongs to a completed request and may well be success wording, which would read oddly as a failure reason. A fixed text saying that the returned data is empty is clearer. For the code I take -1, kept as a named constant beside the text. Whether the kit or Mtop gives -1 a special meaning still has to be checked.

The alternative for null would be to report success with an empty JSONObject. For a delete that is tempting, since a server might finish the work and return no body. But the present code already declines to call null a success, and for a download an empty object would look like a valid reply with no list in it. Failure is the more honest answer when there is nothing to show. Whether the backend ever completes a write with null is worth confirming, because the user would then see a failure for a write that took effect.

An empty but non-null result is a different case and must stay a success. A result of {} passes the null check, and reparsing its text "{}" gives an empty JSONObject, not null. So the kit gets onSuccess with an empty object on either setting of the flag, as it does now. Only a true null takes the new failure path, and the early return there makes sure onSuccess is not called as well.

Order on the error path matters slightly. Add, delete and update run the base handling before telling the kit, and I keep that order for everyone. Batch add and download therefore keep all their existing base behaviour and gain one call after it. The kit's handling of onFail for those two operations is probably the same as for the rest, since they share the callback type, but it deserves a try in the editor.

The chat setup registers this class by its class literal, so the kit probably creates the instance itself through a no-argument constructor. The outer class therefore gains no constructor and no instance state; the kit callback and the flag live in the per-call object, and the five method signatures stay put. The comments need care too: the header speaks of an anonymous Mtop callback and the class comment limits onFail to add, delete and update, and both would become false. The notes inside the old callbacks about unreported failures go along with the behaviour they describe.

A test should drive the callback that each operation passes to MtopService, with a recording kit callback. For all five, a null result should yield exactly one onFail and no onSuccess, and an error should yield one onFail carrying the same code and message. For a non-null result there should be one onSuccess: an equal but distinct object for batch add and download, the same instance for add, delete and update. An empty object should count as success. Those cases fix both the new answers and the behaviour that must not move.

@@ -1,7 +1,7 @@
 /*
  * Bridges the IM kit's quick-phrase editor to the backend. Each of the five operations forwards
  * the kit's request body to the matching MtopService call and relays the JSON reply to the kit's
- * result callback. The class keeps no state: every call creates its own anonymous Mtop callback,
+ * result callback. The class keeps no state: every call creates its own PhraseResultCallback,
  * which holds the kit callback it must answer. Download and batch add hand the kit a reparsed
  * JSONObject, while add, delete and update hand over the received result itself.
  */
@@ -25,9 +25,42 @@
 
 /**
  * Each phrase operation becomes one Mtop call. The kit's result callback gets onSuccess for a
- * non-null result; a failed add, delete or update also tells it onFail, so the editor stops loading.
+ * non-null result, and onFail for a null result or a failed call, so the editor stops loading.
  */
 public class IMOperatePhraseCallback implements EIMOperatePhraseCallback {
+
+    // Reported when a call completes without a result, since Mtop supplies no error for that case.
+    private static final int EMPTY_RESULT_ERROR_CODE = -1;
+    private static final String EMPTY_RESULT_ERROR_MESSAGE = "返回数据为空";
+
+    /**
+     * Answers the kit callback of one phrase call, whether the call completes or fails.
+     */
+    private static class PhraseResultCallback extends MtopDataCallbackV2<JSONObject> {
+        private final EIMPhraseResultCallBack eimPhraseResultCallBack;
+        private final boolean reparseResult;
+
+        PhraseResultCallback(EIMPhraseResultCallBack eimPhraseResultCallBack, boolean reparseResult) {
+            this.eimPhraseResultCallBack = eimPhraseResultCallBack;
+            this.reparseResult = reparseResult;
+        }
+
+        @Override
+        public void onRequestComplete(String requestTag, String message, JSONObject result) {
+            if (result == null) {
+                eimPhraseResultCallBack.onFail(EMPTY_RESULT_ERROR_CODE, EMPTY_RESULT_ERROR_MESSAGE);
+                return;
+            }
+            // Reparsing gives the kit a separate JSONObject rather than the one Mtop delivered.
+            eimPhraseResultCallBack.onSuccess(reparseResult ? JSONObject.parseObject(result.toJSONString()) : result);
+        }
+
+        @Override
+        public void onCallError(int errorCode, MtopResponse response, String errorMessage, Object tag) {
+            super.onCallError(errorCode, response, errorMessage, tag);
+            eimPhraseResultCallBack.onFail(errorCode, errorMessage);
+        }
+    }
 
     /**
      * 批量添加快捷短语
@@ -36,24 +69,7 @@
      */
     @Override
     public void onBatchAddPhrase(Context context, BatchAddPhraseBody addPhraseRequestList, final EIMPhraseResultCallBack eimPhraseResultCallBack) {
-        // Only a non-null result is reported; a null result leaves the kit callback unanswered.
-        MtopService.imOnBatchAddPhrase(addPhraseRequestList, new MtopDataCallbackV2<JSONObject>() {
-            @Override
-            public void onRequestComplete(String requestTag, String message, JSONObject result) {
-                if (result != null) {
-                    // The result is turned into JSON text and parsed again, so the kit gets a
-                    // separate JSONObject rather than the object the Mtop layer delivered.
-                    eimPhraseResultCallBack.onSuccess(JSONObject.parseObject(result.toJSONString()));
-                }
-            }
-
-            @Override
-            public void onCallError(int errorCode, MtopResponse response, String errorMessage, Object tag) {
-                // Unlike add, delete and update, a failed batch add gets only the base callback's
-                // handling, and the kit's onFail is not called here.
-                super.onCallError(errorCode, response, errorMessage, tag);
-            }
-        });
+        MtopService.imOnBatchAddPhrase(addPhraseRequestList, new PhraseResultCallback(eimPhraseResultCallBack, true));
     }
 
     /***
@@ -64,21 +80,7 @@
     public void onDonwLoadPhrase(Context context, QueryPhraseBody pageReq, final EIMPhraseResultCallBack eimPhraseResultCallBack) {
         // Fetches the phrase list described by pageReq; the kit gets the list only through
         // onSuccess.
-        MtopService.imOnDonwLoadPhrase(pageReq, new MtopDataCallbackV2<JSONObject>() {
-            @Override
-            public void onRequestComplete(String requestTag, String message, JSONObject result) {
-                if (result != null) {
-                    eimPhraseResultCallBack.onSuccess(JSONObject.parseObject(result.toJSONString()));
-                }
-            }
-
-            @Override
-            public void onCallError(int errorCode, MtopResponse response, String errorMessage, Object tag) {
-                // A failed download gets only the base handling, so this call gives the kit
-                // neither onSuccess nor onFail.
-                super.onCallError(errorCode, response, errorMessage, tag);
-            }
-        });
+        MtopService.imOnDonwLoadPhrase(pageReq, new PhraseResultCallback(eimPhraseResultCallBack, true));
     }
 
     /**
@@ -88,24 +90,7 @@
      */
     @Override
     public void onAddPhrase(Context context, AddPhraseBody addPhraseRequestBody, final EIMPhraseResultCallBack eimPhraseResultCallBack) {
-        MtopService.imOnAddPhrase(addPhraseRequestBody, new MtopDataCallbackV2<JSONObject>() {
-            @Override
-            public void onRequestComplete(String requestTag, String message, JSONObject result) {
-                if (result != null) {
-                    // The result is passed through directly, unlike on the batch and download
-                    // paths.
-                    eimPhraseResultCallBack.onSuccess(result);
-                }
-            }
-
-            @Override
-            public void onCallError(int errorCode, MtopResponse response, String errorMessage, Object tag) {
-                super.onCallError(errorCode, response, errorMessage, tag);
-                // Base handling runs first, and then the kit receives the Mtop error code and
-                // message.
-                eimPhraseResultCallBack.onFail(errorCode, errorMessage);
-            }
-        });
+        MtopService.imOnAddPhrase(addPhraseRequestBody, new PhraseResultCallback(eimPhraseResultCallBack, false));
     }
 
     /***
@@ -116,20 +101,7 @@
     public void onDeletePhrase(Context context, DeletePhraseBody deletePhraseRequestHead, final EIMPhraseResultCallBack eimPhraseResultCallBack) {
         // This follows the same pattern as add: onSuccess for a non-null result, and the error
         // forwarded to onFail.
-        MtopService.imOnDeletePhrase(deletePhraseRequestHead, new MtopDataCallbackV2<JSONObject>() {
-            @Override
-            public void onRequestComplete(String requestTag, String message, JSONObject result) {
-                if (result != null) {
-                    eimPhraseResultCallBack.onSuccess(result);
-                }
-            }
-
-            @Override
-            public void onCallError(int errorCode, MtopResponse response, String errorMessage, Object tag) {
-                super.onCallError(errorCode, response, errorMessage, tag);
-                eimPhraseResultCallBack.onFail(errorCode, errorMessage);
-            }
-        });
+        MtopService.imOnDeletePhrase(deletePhraseRequestHead, new PhraseResultCallback(eimPhraseResultCallBack, false));
     }
 
     /**
@@ -139,19 +111,6 @@
      */
     @Override
     public void onUpdatePhrase(Context context, UpdatePhraseBody updatePhraseRequestHead, final EIMPhraseResultCallBack eimPhraseResultCallBack) {
-        MtopService.imOnUpdatePhrase(updatePhraseRequestHead, new MtopDataCallbackV2<JSONObject>() {
-            @Override
-            public void onRequestComplete(String requestTag, String message, JSONObject result) {
-                if (result != null) {
-                    eimPhraseResultCallBack.onSuccess(result);
-                }
-            }
-
-            @Override
-            public void onCallError(int errorCode, MtopResponse response, String errorMessage, Object tag) {
-                super.onCallError(errorCode, response, errorMessage, tag);
-                eimPhraseResultCallBack.onFail(errorCode, errorMessage);
-            }
-        });
+        MtopService.imOnUpdatePhrase(updatePhraseRequestHead, new PhraseResultCallback(eimPhraseResultCallBack, false));
     }
 }
